Push messages that carry no notification id can end up sharing one PendingIntent. Their request code is just the current uptime in milliseconds, so two such messages handled within the same millisecond get the same code. If they also have the same deep link, or none, the later message overwrites the extras of the earlier one, and tapping the first notification opens the app with the second one's data. Every message without an id should get a request code of its own while the app process runs, even in a burst. Messages with an id must keep the request code they have today.

The request code passed to PendingIntent.getActivity is message.notificationId?.hashCode(), and when there is no id it falls back to SystemClock.uptimeMillis().toInt(). The comment above the call states the rule: the code must be distinct for each notification with a different PendingIntent, otherwise the previous one is re-used. The fallback does not guarantee that. A clock reading is only distinct if at least one millisecond passes between two calls, and nothing here ensures it does.

The consequence comes from how Android matches PendingIntents. It compares the request code and the intent's action, data, component and similar fields, but it ignores extras. The payload data goes in through putExtra, so two messages that differ only in their payload look identical once their codes match. FLAG_UPDATE_CURRENT then replaces the extras of the existing PendingIntent with the newer ones. The first notification stays on screen, but it now carries the second message's data. Messages with different deep links escape this, because their intent data differs.

Take two messages without an id or a deep link, both handled at uptime 5000000. Today both get request code 5000000, and the second call updates the first PendingIntent. What I want is 5000000 for the first and 5000001 for the second. If a third message arrives at uptime 5000001, it must not take the clock value either, since that code is already used, so it gets 5000002. Once the clock has moved past the last value, the fallback is the plain uptime again.

That leads to a simple rule: the next fallback is the larger of the current uptime and the previous fallback plus one. A plain counter starting at zero would also be distinct within one process, but it would start over after the process dies, while earlier notifications may still be on screen. Their PendingIntents live in the system, so the restarted counter would run into them. Keeping the uptime as the lower bound avoids this in practice, because uptime keeps growing until the device reboots. Only a burst that had pushed the sequence ahead of the clock just before the process died could still overlap.

The last value has to be shared by the whole process, not held per factory instance. The factory is created by injection, and whether it is scoped as a singleton still has to be checked, so I keep the state in a companion object. Push messages may also be handled on more than one thread, so reading and advancing the value must be atomic. An AtomicLong with a compareAndSet loop does this. I prefer that to updateAndGet, which Android only offers from API level 24, because I would have to confirm the minimum version first. The sequence stays a Long and is narrowed to Int only on return, so the comparison with the uptime never suffers from Int overflow.

Messages with an id are untouched: their code is still the hash of the id, so a repeated delivery still yields the same code. Two ids with equal hashes, or a fallback that happens to equal some id's hash, can still collide. Closing that gap would mean changing the codes of messages with an id or adding something else to the intent's identity, and that goes beyond this problem. The method signature stays the same, so RemotePushContentIntentSetter and the binding in RemotePushBindModule need no change.

A test should create two PendingIntents from messages without an id while the clock stands still, and check that their request codes differ and that each saved intent keeps its own extras. Using two factory instances for those calls would also pin down that the sequence is process-wide. Another case should check that a message with an id gets the id's hash as its request code on repeated calls. I would avoid asserting an exact fallback value, since it depends on what ran earlier in the same process.

@@ -1,8 +1,10 @@
 /*
  * Builds the PendingIntent that a push notification opens. It asks the navigator for a base
  * intent, optionally points it at the message's deep link, copies the payload data into extras,
- * and wraps it as an immutable activity PendingIntent. Every injected PendingIntentPart then gets
- * the finished PendingIntent before it is returned.
+ * and wraps it as an immutable activity PendingIntent. The request code comes from the notification
+ * id, or from a process-wide sequence when the message has no id, so that messages without an id
+ * do not overwrite each other's extras. Every injected PendingIntentPart then gets the finished
+ * PendingIntent before it is returned.
  */
 package com.renmero.mobile.android.feature.remotepush
 
@@ -14,6 +16,7 @@
 import com.renmero.mobile.android.lib.common.navigation.IntentFactory
 import com.renmero.mobile.android.lib.remotepush.PendingIntentFactory
 import com.renmero.mobile.android.lib.remotepush.PushNotification
+import java.util.concurrent.atomic.AtomicLong
 
 class DeepLinkPendingIntentFactory @javax.inject.Inject constructor(
     private val navigator: IntentFactory,
@@ -44,11 +47,13 @@
                 }
             }
         // The request code must be distinct for each notification with a different PendingIntent,
-        // otherwise the previous PendingIntent will be re-used
+        // otherwise the previous PendingIntent will be re-used. A message with an id keeps the same
+        // code on every delivery; a message without one gets a code of its own.
+        val requestCode = message.notificationId?.hashCode() ?: nextFallbackRequestCode()
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
-                message.notificationId?.hashCode() ?: SystemClock.uptimeMillis().toInt(),
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -59,4 +64,23 @@
         }
         return pendingIntent
     }
+
+    private companion object {
+        // The last fallback value handed out in this process. It is shared by all instances,
+        // because the system matches PendingIntents per app and not per factory.
+        private val lastFallback = AtomicLong()
+
+        // Returns the current uptime, or the value after the last fallback if the clock has not
+        // moved past it yet. Starting from the uptime keeps the codes clear of those that an
+        // earlier process gave to notifications that may still be showing.
+        fun nextFallbackRequestCode(): Int {
+            while (true) {
+                val previous = lastFallback.get()
+                val next = maxOf(previous + 1, SystemClock.uptimeMillis())
+                if (lastFallback.compareAndSet(previous, next)) {
+                    return next.toInt()
+                }
+            }
+        }
+    }
 }
